The category test only checks a fresh unpack of effects and covers. Nothing covers opening the category screen a second time, which users do all the time. Add a case showing that a relaunch leaves the effect GIF byte-for-byte intact and the square covers still at ten, with no duplicates.

The first test launches `CategoryActivity` and polls for the unpacked outputs: a non-empty effect GIF, a thumbnail, four frames under `png_10`, a portrait effect frame, and a portrait and a root cover. It then reads the GIF header and counts the square covers. That condition is written inline against the locals `effect`, `gif` and `covers`, so no other test can reuse it. Nothing checks what happens when the screen opens again and the unpacking probably runs a second time over files that already exist. A second run that appends, truncates or writes extra covers would pass unnoticed.

I want to move the condition into a private `unpacked()` method that builds the same paths from `app.getFilesDir()`. It should check exactly the same things, so the first test keeps its meaning: it becomes `waitFor(this::unpacked, 20000)`, and its locals stay because later assertions still use `gif` and `covers`. Copying the long condition into a new test would let the two copies drift apart, so a shared helper is the better choice.

The new test launches the screen and waits for `unpacked()`, then saves the GIF bytes. It launches a second time and waits again. `unpacked()` is probably already true right after the relaunch while a background rewrite may still be running. So the wait also requires the GIF length to equal the first length before the test compares the bytes with `assertArrayEquals`. After that it asserts that `covers/square` still lists 10 entries. Here is an example of what this catches. If the relaunch appended a second copy, a 1000-byte GIF would grow to 2000 bytes. The length check would never pass within the 20 seconds, and the `assertTrue` around it fails. Today that case is not checked at all.

No existing check is dropped or loosened. The `png_10` listing keeps the same expression as before, including its reliance on the directory existing once the earlier parts of the condition hold.

@@ -54,10 +54,7 @@
         // Unpacking runs in the background, so the test polls up to 20 seconds for the last
         // outputs: a non-empty GIF, a thumbnail, four frames under png_10 of the square effect, a
         // portrait effect frame, and a portrait and a root cover.
-        assertTrue(waitFor(() -> gif.length() > 0 && new File(effect, "thumb.png").isFile()
-                && new File(effect, "png_10").list().length == 4
-                && new File(app.getFilesDir(), "VideoMaker/effects/portrait/aatlas/png_10/aatlas_001.png").isFile()
-                && new File(covers, "portrait/end_1.jpg").isFile() && new File(covers, "start_-1.jpg").isFile(), 20000));
+        assertTrue(waitFor(this::unpacked, 20000));
         // Every GIF file begins with GIF8 (GIF87a or GIF89a), so this shows readable GIF bytes
         // were written.
         assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1").substring(0, 4));
@@ -79,6 +76,29 @@
         assertTrue(category.isFinishing());
     }
 
+    /** The last outputs the unpacking writes, built from the files directory each time. */
+    private boolean unpacked() {
+        File effect = new File(app.getFilesDir(), "VideoMaker/effects/square/colorful");
+        File covers = new File(app.getFilesDir(), "VideoMaker/covers");
+        return new File(effect, "colorful" + AppHelper.effectExtension).length() > 0 && new File(effect, "thumb.png").isFile()
+                && new File(effect, "png_10").list().length == 4
+                && new File(app.getFilesDir(), "VideoMaker/effects/portrait/aatlas/png_10/aatlas_001.png").isFile()
+                && new File(covers, "portrait/end_1.jpg").isFile() && new File(covers, "start_-1.jpg").isFile();
+    }
+
+    @Test
+    public void relaunchLeavesUnpackedFilesIntact() throws Exception {
+        launch(CategoryActivity.class, new Intent(app, CategoryActivity.class));
+        assertTrue(waitFor(this::unpacked, 20000));
+        File gif = new File(app.getFilesDir(), "VideoMaker/effects/square/colorful/colorful" + AppHelper.effectExtension);
+        byte[] first = Files.readAllBytes(gif.toPath());
+        launch(CategoryActivity.class, new Intent(app, CategoryActivity.class));
+        // A second unpack may still be rewriting, so wait until the GIF is back to its first size.
+        assertTrue(waitFor(() -> unpacked() && gif.length() == first.length, 20000));
+        assertArrayEquals(first, Files.readAllBytes(gif.toPath()));
+        assertEquals(10, new File(app.getFilesDir(), "VideoMaker/covers/square").list().length);
+    }
+
     @Test
     public void imageModeOpensTheAlbumSingleOrMultiple() {
         CategoryImageActivity mode = launch(CategoryImageActivity.class, new Intent(app, CategoryImageActivity.class));
